The matching screen keeps working when nobody is looking at it. Leave it during a search and it goes on sending match requests until it gives up, so the user comes back to a failure page. Recreating the activity drops a running search. State also leaks between the pages: a match arriving after a cancel is drawn over the idle page, and late init data can restart the user rotation during a search. The search and the rotation should wait while the screen is stopped and carry on afterwards, a recreated screen should keep its search or failure page, and only the current page's content should appear.

The screen has four pages, but nothing in the class records which one is showing. Each show function flips the groups it knows about and disposes the timer it remembers, and the LiveData observers act on whatever arrives. That holds as long as every result lands on the page that asked for it. Once a result comes late, or the user leaves the screen, the pages and the two timer chains drift apart.

The plainest case is leaving the screen during a search. Each polling link waits two seconds, links 0 to 4 call startMatching, and link 5 shows the failure view. None of that depends on whether the activity is started. The match observer does depend on it, because it is registered with the activity as its lifecycle owner and LiveData delivers only to a started owner. In the background, then, a successful match cannot reach the code that cancels the poll, and the chain goes on requesting after it has already succeeded.

Take a search that begins at second 0, with the user leaving at second 3. Today the poll at second 2 has gone out, and the ones at 4, 6, 8 and 10 follow while nobody is watching; at 12 the failure view is set. With the new behaviour, link 1 is pending at second 3, and stopping the screen disposes it. If the user returns at second 60, link 1 runs at 62, links 2 to 4 at 64, 66 and 68, and failure comes at 70 unless a match arrives. The search still makes five requests at most.

If the request from second 2 does succeed while the screen is stopped, LiveData holds the value. On return the polling link is scheduled again, the held match is then delivered, and showing the success page disposes that link before its two seconds are up. It makes no difference if delivery comes before the resume, because the state is then already the success one and onStart schedules nothing.

To continue a chain I need to know where it was, and at present the position exists only as arguments inside a pending timer. Both scheduling functions already receive that position, so the smallest step is to store the arguments in fields on entry. The rotation keeps its list, index and flag, and the polling keeps its cycle index. A rotation interrupted while waiting with index 3 and flag 1 is scheduled again with exactly index 3 and flag 1, so no user or slot is skipped. The interrupted link waits its full delay again; tracking the remainder would add clock handling for a gain of a few seconds at most.

I considered skipping work inside the timers while the activity is stopped instead of disposing them. That keeps a timer ticking for nothing, and the polling count would still have to be frozen separately. Disposing in onStop and scheduling in onStart reuses the cancellation the chains already rely on, and the existing dispose at the top of each scheduling function still guarantees a single chain if an init result restarts the rotation just after onStart.

For the pages I want one enum value and one function that sets it. That function shows the matching group, hides the other three, and disposes whichever chain does not belong to the new page. It replaces the group calls spread over the four show functions, which today differ in what they cover: the failure and success functions never touch the idle group, so they are only correct when the idle page was hidden beforehand. After this they are correct from any starting page, which recreation needs.

The late match after a cancel comes from that gap. The cancel button disposes the pending timer, but a request already sent is not withdrawn. If it succeeds, the success function shows its own group while the idle group stays visible, so two pages overlap. Hiding the idle group would cure the overlap yet still throw a user who has just cancelled onto a match page, so I prefer to ignore the result. A flag is set on cancel and cleared when the next search starts, and the observer checks it.

A late match after a failure is different. Nobody has withdrawn the search there, and today the success page simply replaces the failure page, which is useful. The flag is false in that case, so this stays as it is. That is also why I test a cancel flag and not whether the current page is the searching one.

The flag has a limit I accept. If the user cancels and immediately searches again, a match from the first request cannot be told from one of the second and is shown. A match ignored after a cancel also stays in the LiveData, so recreating the screen during a later search could deliver it. Separating these would need an identifier per request, which belongs in the view model.

Init data has the mirror problem. Its observer always shows the matching button and the player count and starts the rotation, even if a new search began while the reload from a cancel was still under way. Returning early on any page but the idle one fixes that. Nothing useful is lost, since cancelling always requests init data again. For the same reason I clear the remembered rotation list when a search starts: after a cancel, the rotation should wait for the fresh data, as it does today, and not be revived with old users by a brief stop.

Recreation builds on the same state. I save the page name, the cycle index and the cancel flag. A saved search shows the searching page and leaves the timer to onStart; a saved failure shows the failure page. The success page needs the matched pair, which is not in the bundle. If the view model survives, its LiveData delivers the match again and the page comes back; if the process was killed, there is nothing to draw and the idle page is the honest fallback. That is why restoring handles only two of the four values and runs after the idle view has been set up.

Nothing changes for whoever opens the screen: it is started with a plain Intent and no extras, and a first launch has no saved bundle, so it lands on the idle page. On that first start the remembered list is null and onStart does nothing until init data arrives. The comment giving the poll times in seconds needs a qualifier, because those times now hold only for a chain that no stop interrupts.

Tests should pin the sequences with a controlled scheduler. Stopping at second 3 and advancing far beyond 12 must produce no further startMatching call and no failure page; starting again must give four more calls and then the failure. A match emitted after a cancel must leave only the idle group visible, while one emitted after a failure must still show the success group. Init data emitted during a search must not start the rotation, and recreating with cycle index 3 must continue from link 3.

@@ -89,6 +89,45 @@
      */
     private val randomAnchorMin = -50
 
+    //保存界面状态用的键
+    private val keyMatchingState = "matching_state"
+    private val keyMatchingCycleIndex = "matching_cycle_index"
+    private val keyMatchingCancelled = "matching_cancelled"
+
+    /**
+     * One entry per view group of the screen.
+     */
+    private enum class MatchingState {
+        INIT,
+        SEARCHING,
+        FAILED,
+        SUCCESS
+    }
+
+    /**
+     * The page on screen; written only by switchMatchingState.
+     */
+    private var matchingState = MatchingState.INIT
+
+    /**
+     * The polling link that is pending or was interrupted; onStart schedules it again.
+     */
+    private var matchingCycleIndex = 0
+
+    /**
+     * True from a cancelled search until the next one starts; a match arriving in between is not
+     * shown.
+     */
+    private var matchingCancelled = false
+
+    /**
+     * Arguments of the latest rotation link, kept so onStart can schedule it again. The list is
+     * null before the first rotation and once a search starts, which leaves the rotation stopped.
+     */
+    private var randomUserList: List<HeartbeatInitBean>? = null
+    private var randomUserIndex = -1
+    private var randomUserFlag = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +137,9 @@
         // Needs the inflated layout, so it follows setContentView; it sets the idle groups and
         // binds the matching button.
         showInitMatchingView()
+
+        // Works on top of the idle view, which stays if there is nothing to restore.
+        restoreMatchingState(savedInstanceState)
 
         statusBarDarkMode()
     }
@@ -108,7 +150,12 @@
         // configuration change.
         homeViewModel = ViewModelProvider(this, HomeViewModel.ViewModeFactory()).get(HomeViewModel::class.java)
         homeViewModel?.heartbeatInitResult?.observe(this, {
-            // Each init result resets the displayed count to the server value, discarding any
+            // A late result must not bring the idle views and the rotation back on another page;
+            // cancelling a search requests fresh data anyway.
+            if (matchingState != MatchingState.INIT) {
+                return@observe
+            }
+            // Each result used here resets the displayed count to the server value, discarding any
             // random drift.
             currentPlayPersonNum = it.userOnlineNum
             findViewById<TextView>(R.id.tvVideoTicket).text = getString(R.string.heartbeat_videoticket_left) + it.videoTicketNum + getString(R.string.heartbeat_videoticket_right)
@@ -130,9 +177,12 @@
             }
         })
 
-        // Switches to the success state, which also cancels the pending poll.
+        // Switches to the success state, which also cancels the pending poll. A match for a search
+        // the user has cancelled is ignored.
         homeViewModel?.heartbeatMathcingSuccessResult?.observe(this, {
-            showSuccessMatchingView(it)
+            if (!matchingCancelled) {
+                showSuccessMatchingView(it)
+            }
         })
 
         findViewById<LinearLayout>(R.id.llBack).setOnClickListener {
@@ -163,6 +213,9 @@
      *
      */
     private fun showRandomUserInfo(userList: List<HeartbeatInitBean>, index: Int = 0, flag: Int = 0) {
+        randomUserList = userList
+        randomUserIndex = index
+        randomUserFlag = flag
         // Cancelling the previous timer keeps a single rotation chain, so repeated init results do
         // not start parallel ones.
         showRandomUserDisposable?.run {
@@ -238,6 +291,7 @@
      * Cancelling the previous timer keeps a single polling chain when matching is restarted.
      */
     private fun startMatchingTimer(cycleIndex: Int = 0) {
+        matchingCycleIndex = cycleIndex
         startMatchingDisposable?.run {
             if (!isDisposed) {
                 dispose()
@@ -257,9 +311,9 @@
             }
 
             override fun onComplete() {
-                // Each link waits two seconds. Links 0 to 4 call startMatching, at 2, 4, 6, 8 and
-                // 10 seconds; link 5 completes at 12 seconds and shows the failure view unless a
-                // success has cancelled it first.
+                // Each link waits two seconds. Unless a stop interrupts the chain, links 0 to 4 call
+                // startMatching at 2, 4, 6, 8 and 10 seconds; link 5 completes at 12 seconds and
+                // shows the failure view unless a success has cancelled it first.
                 if (cycleIndex >= 5) {
                     showErrorMatchingView()
                 } else {
@@ -276,14 +330,30 @@
 
 
     /**
+     * 切换界面状态
+     *
+     * Shows the group of the given state, hides the others and stops each timer chain that does
+     * not belong to it.
+     */
+    private fun switchMatchingState(state: MatchingState) {
+        matchingState = state
+        if (state != MatchingState.INIT) {
+            showRandomUserDisposable?.dispose()
+        }
+        if (state != MatchingState.SEARCHING) {
+            startMatchingDisposable?.dispose()
+        }
+        findViewById<Group>(R.id.groupInitView).show(state == MatchingState.INIT)
+        findViewById<Group>(R.id.groupStartMatching).show(state == MatchingState.SEARCHING)
+        findViewById<Group>(R.id.groupEndMatching).show(state == MatchingState.FAILED)
+        findViewById<Group>(R.id.groupSuccessMatching).show(state == MatchingState.SUCCESS)
+    }
+
+    /**
      * 初始化动画
      */
     private fun showInitMatchingView() {
-        // Only the idle group stays visible, whichever state the screen was in.
-        findViewById<Group>(R.id.groupInitView).show(true)
-        findViewById<Group>(R.id.groupStartMatching).show(false)
-        findViewById<Group>(R.id.groupEndMatching).show(false)
-        findViewById<Group>(R.id.groupSuccessMatching).show(false)
+        switchMatchingState(MatchingState.INIT)
         findViewById<ConstraintLayout>(R.id.constrainBg).background = ContextCompat.getDrawable(this, R.drawable.bg_heartbeat_matching)
         findViewById<SimpleDraweeView>(R.id.sdView).controller = Fresco.newDraweeControllerBuilder().setUri(Uri.parse("res://${application.packageName}/${R.drawable.match_boy_wp}"))
                 .setControllerListener(object : BaseControllerListener<ImageInfo>() {
@@ -305,10 +375,10 @@
      * 开始匹配后的加载动画
      */
     private fun showStartMatchingView() {
-        //停止随机玩家展示
-        showRandomUserDisposable?.dispose()
-        findViewById<Group>(R.id.groupInitView).show(false)
-        findViewById<Group>(R.id.groupStartMatching).show(true)
+        //停止随机玩家展示，取消匹配后由新的初始化数据重新开始
+        randomUserList = null
+        matchingCancelled = false
+        switchMatchingState(MatchingState.SEARCHING)
         findViewById<ConstraintLayout>(R.id.constrainBg).setBackgroundColor(resources.getColor(R.color.black))
         findViewById<SimpleDraweeView>(R.id.sdView).controller = Fresco.newDraweeControllerBuilder().setUri(Uri.parse("res://${application.packageName}/${R.drawable.match_boy_pipei_qq}"))
                 .setControllerListener(object : BaseControllerListener<ImageInfo>() {
@@ -318,9 +388,9 @@
                 }).build()
         //取消匹配
         findViewById<Button>(R.id.btnCancelMatching).setOnClickListener {
-            // Stops polling, restores the idle view and reloads init data, which restarts the
-            // rotation and resets the count.
-            startMatchingDisposable?.dispose()
+            // Restoring the idle view stops polling, and the reloaded init data restarts the
+            // rotation and resets the count. A request already sent may still bring a match.
+            matchingCancelled = true
             showInitMatchingView()
             homeViewModel?.heartbeatInit()
         }
@@ -330,11 +400,7 @@
      * 多次匹配失败
      */
     private fun showErrorMatchingView() {
-        // When reached from the timer chain, the stored link has already completed.
-        startMatchingDisposable?.dispose()
-        findViewById<Group>(R.id.groupStartMatching).show(false)
-        findViewById<Group>(R.id.groupSuccessMatching).show(false)
-        findViewById<Group>(R.id.groupEndMatching).show(true)
+        switchMatchingState(MatchingState.FAILED)
         findViewById<SimpleDraweeView>(R.id.sdView).show(false, true)
 
         findViewById<ConstraintLayout>(R.id.constrainBg).background = ContextCompat.getDrawable(this, R.drawable.bg_heartbeat_matching)
@@ -348,12 +414,9 @@
      * 匹配成功
      */
     private fun showSuccessMatchingView(entity: HeartbeatMatchingEntity) {
-        // Cancels the pending poll so no further startMatching call or failure view follows the
-        // match.
-        startMatchingDisposable?.dispose()
-        findViewById<Group>(R.id.groupStartMatching).show(false)
-        findViewById<Group>(R.id.groupEndMatching).show(false)
-        findViewById<Group>(R.id.groupSuccessMatching).show(true)
+        // Also cancels the pending poll, so no further startMatching call or failure view follows
+        // the match.
+        switchMatchingState(MatchingState.SUCCESS)
         findViewById<SimpleDraweeView>(R.id.sdView).show(false, true)
 
         findViewById<ConstraintLayout>(R.id.constrainBg).background = ContextCompat.getDrawable(this, R.drawable.bg_heartbeat_matching)
@@ -387,6 +450,52 @@
 
     }
 
+    /**
+     * Continues the chain of the current state; the interrupted link waits its full delay again.
+     */
+    override fun onStart() {
+        super.onStart()
+        when (matchingState) {
+            MatchingState.INIT -> randomUserList?.let { showRandomUserInfo(it, randomUserIndex, randomUserFlag) }
+            MatchingState.SEARCHING -> startMatchingTimer(matchingCycleIndex)
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * LiveData holds a match back while the screen is stopped, so nothing could end the polling;
+     * both chains wait for onStart instead.
+     */
+    override fun onStop() {
+        super.onStop()
+        showRandomUserDisposable?.dispose()
+        startMatchingDisposable?.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keyMatchingState, matchingState.name)
+        outState.putInt(keyMatchingCycleIndex, matchingCycleIndex)
+        outState.putBoolean(keyMatchingCancelled, matchingCancelled)
+    }
+
+    /**
+     * A restored search is polled again from onStart. The success state is left to the view model,
+     * whose LiveData delivers the match again if it survived; otherwise the idle view stays.
+     */
+    private fun restoreMatchingState(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        matchingCancelled = savedInstanceState.getBoolean(keyMatchingCancelled)
+        when (savedInstanceState.getString(keyMatchingState)) {
+            MatchingState.SEARCHING.name -> {
+                showStartMatchingView()
+                matchingCycleIndex = savedInstanceState.getInt(keyMatchingCycleIndex)
+            }
+            MatchingState.FAILED.name -> showErrorMatchingView()
+        }
+    }
+
     override fun immersiveIntoStatusBar(): Boolean {
         return true
     }
